When the search result list behind the pager changes and the adapter is told so, grids already on screen stay as they were. A partly filled last page does not pick up items appended to it, and pages whose items have moved or gone keep their old cells until the user swipes far enough away and back.

After a data change notification, every page whose items differ should show the current ones, while pages with the same items stay untouched. A refresh must not throw the user's focus around: the focused cell's place keeps focus, and the first page must not grab it.

The adapter hands each grid a GridViewAdapter when instantiateItem runs, and apart from the first page's focus request nothing here touches that grid again until destroyItem removes it. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. When a caller alters the list and calls notifyDataSetChanged, ViewPager asks about each live page, hears that nothing moved, and leaves the old grids in place.

Take 23 items at a pageSize of 9. The page at position 2 is built over items 18 to 22, so it has five cells. The caller appends four more and notifies. Under the present lines the grid at position 2 is reported as unchanged, so nothing here asks it to draw the four new items. With the new lines the page holds a copy of its five items, the current slice has nine, the lists differ, and getItemPosition returns POSITION_NONE. ViewPager destroys that grid and instantiates a fresh one. Pages 0 and 1 compare equal and keep their grids.

The shortest fix is to return POSITION_NONE for everything. I avoid it because appending to the end is a likely change for a result list, and rebuilding pages that still show the right items costs inflation and disturbs focus for no benefit. Comparing slices needs some memory of what each page was built from, so I keep a small Page record per grid with its position and a copied item list. It has to be a copy: a subList view would follow the caller's list or fail once that list is structurally modified.

The grid itself remains the page key, because isViewFromObject compares the view with the object directly and destroyItem casts it to a View. The records therefore sit in a map keyed by the grid, filled in instantiateItem and dropped in destroyItem, so the map holds only live pages. I could also push new data into the existing GridViewAdapter, but that depends on what that class offers, and rebuilding the page uses only the constructor call already made here.

Focus is where rebuilding can do harm. Today any instantiation of position 0 requests focus for its first cell. If a refresh rebuilt page 0 while the user was on page 1, that rule would pull focus off the page being used. So notifyDataSetChanged notes, for each live page that has cells, which child holds focus, or -1 if none does. instantiateItem looks its position up there and falls back to the present rule, cell 0 for the first page and no request for the others, when there is no entry. The notes are cleared after the refresh, so pages created later by swiping behave as they do now.

The moment of reading matters. Removing a focused view can make the framework move focus to another focusable view, possibly a cell in a neighbouring page. If I read focus inside getItemPosition, after an earlier page had been destroyed, two pages could both claim it. Reading all pages before calling super avoids that. A grid that has no children yet gets no entry, because its initial request is still pending and the replacement for page 0 should inherit it.

As a second example, one item is inserted at the front while the fifth cell of page 1 has focus. Every slice shifts, so all live pages are rebuilt. Page 0 has -1 recorded and requests nothing, while page 1 has 4 and focuses that index once its cells exist. If instead the list of 23 shrinks to 20 while index 4 of page 2 is focused, the rebuilt page has two cells, and Math.min picks index 1. If a page disappears altogether, its slice is empty, it differs from the copy, and the page is destroyed without a successor.

Two limits remain. The comparison relies on equality of PoiSearchBean, so an item altered in place, with the same object still in the list, does not count as a change and its page is kept as it is today. The recorded index is that of the child within the grid, which equals the item index as long as the page does not scroll; a page sized by pageSize probably fits, but the layout should be checked.

Tests should pin that appending to a partial last page gives POSITION_NONE for that page and POSITION_UNCHANGED for the full ones before it, and that a removed page gives POSITION_NONE. They should also check that a refresh with focus on page 1 leaves it there, that focus is clamped when a page shrinks, and that a first page created during a refresh of a previously empty list still focuses its first cell.

@@ -8,6 +8,7 @@
 package com.midelia.merchants.gridviewpager;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.midelia.merchants.R;
 import com.midelia.merchants.util.PoiSearchBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -26,6 +30,24 @@
      */
     private int pageSize;
     private List<PoiSearchBean> mData;
+    /**
+     * 已创建的页面及其创建时的数据
+     */
+    private final Map<GridView, Page> pages = new HashMap<GridView, Page>();
+    /**
+     * 刷新期间各页获得焦点的格子下标，-1 表示该页没有焦点
+     */
+    private final SparseIntArray focusedCells = new SparseIntArray();
+
+    private static class Page {
+        final int position;
+        final List<PoiSearchBean> items;
+
+        Page(int position, List<PoiSearchBean> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 
     public ViewPagerAdapter(List<PoiSearchBean> mData, int pageSize) {
         this.mData = mData;
@@ -51,6 +73,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read before any page goes, since removing the focused one can move focus elsewhere.
+        for (Map.Entry<GridView, Page> entry : pages.entrySet()) {
+            GridView grid = entry.getKey();
+            // A grid without cells is still waiting for its initial focus, so it gets no entry.
+            if (grid.getChildCount() > 0) {
+                focusedCells.put(entry.getValue().position, grid.indexOfChild(grid.getFocusedChild()));
+            }
+        }
+        super.notifyDataSetChanged();
+        focusedCells.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages whose own items changed are rebuilt; the others keep their grid.
+        Page page = pages.get(object);
+        return page.items.equals(copyPage(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private List<PoiSearchBean> copyPage(int position) {
+        // A page past the end of a shortened list comes out empty.
+        int start = Math.min(position * pageSize, mData.size());
+        int end = Math.min(start + pageSize, mData.size());
+        return new ArrayList<PoiSearchBean>(mData.subList(start, end));
     }
 
     @Override
@@ -58,15 +109,19 @@
         final GridView grid = (GridView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.mer_gridview, container, false);
         grid.setAdapter(new GridViewAdapter(container.getContext(), mData, position, pageSize));
-        // Only the first page asks for initial focus on its first cell.
-        if (position == 0) {
+        pages.put(grid, new Page(position, copyPage(position)));
+        // A page rebuilt by a refresh takes back the focus it had, if any. Otherwise only the
+        // first page asks for initial focus, on its first cell.
+        final int focusCell = focusedCells.get(position, position == 0 ? 0 : -1);
+        if (focusCell >= 0) {
             grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener is removed only once a child exists, so it keeps running on
                     // later layouts until the grid has items.
                     if (grid.getChildAt(0) != null) {
-                        grid.getChildAt(0).requestFocus();
+                        // The page may have fewer cells than before the refresh.
+                        grid.getChildAt(Math.min(focusCell, grid.getChildCount() - 1)).requestFocus();
                         grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
